The feed screen forgets where the user is. With "My Posts" or a category chip selected, pulling to refresh jumps back to "All". Publishing a new post loads the whole feed while the old chip still looks selected, so the chip and the list disagree. Every time the list arrives again, for example after a like, it scrolls back to the top. When the pager or the system recreates the fragment, both the filter and the position are lost. Refresh, new posts and recreated views should keep the chosen filter, and the reading position where that makes sense.

The fragment has three ways to reload posts, and they disagree about which filter applies. onTapCategory runs the decision between -1, -2 and a real category id. The swipe-refresh listener goes around that by calling onTapCategory(categories.get(0)). Index 0 is always the local "All" entry, so a refresh while "My Posts" or a category is active clears the selection, marks "All" and calls getFeedFromAPI(). onActivityResult calls getFeedFromAPI() and does not touch the chips at all. The comment there admits the selection stays as it is, which means the strip can highlight category 7 while the list shows every post.

Nothing in the fragment stores the active filter except the selected flags on the FeedCategory objects in the activity-scoped LiveData list. Every reload path has to work the filter out again from those flags, so each path resets it instead. I will keep the filter as its own field, selectedCategoryId, starting at -1. Every reload will go through one helper, loadFeed(int), which holds the -1 / -2 / other rule that now lives at the bottom of onTapCategory. Refresh, a new post and the first request in onActivityCreated then all load the same thing the chip shows. I will give the two magic ids names, ALL_CATEGORY_ID and MY_POSTS_CATEGORY_ID, so the category observer and loadFeed share them instead of repeating literals.

Here is an example. The user is on "My Posts" and pulls to refresh. Today the listener finds the category list loaded, taps entry 0, unselects -2, selects -1 and calls getFeedFromAPI(). The user ends up on the whole feed. With the new listener, selectedCategoryId stays -2, loadFeed(-2) calls getFeedFromAPI(0, AppState.getProfile().getUserId()) and the chip does not move. If the categories are not loaded yet, the listener still asks for them again, as it does now. The feed request then follows the stored filter instead of always loading the full feed.

A second example: chip 7 is selected and the user returns from FeedPostActivity with RESULT_OK. Today the result is getFeedFromAPI(), so the list shows all posts under a highlighted "7". Now it is loadFeed(7), which calls getFeedFromAPI(7). The list matches the strip. This is the one behaviour change a user will notice on a new post. The reload stays limited to the selected filter, so a post in another category does not show up in the current list. That is consistent with what the chip claims.

The scroll problem has a simple cause. The feed observer builds a new FeedAdapter for every emission, and its own comment says this resets the scroll position. A like or unlike probably makes the view model publish the list again, so the user loses their place after every like. I could keep one adapter and push new data into it. FeedAdapter's API is defined elsewhere, though, and I don't want to rely on an update method I can't confirm exists. The layout manager already offers what I need: onSaveInstanceState() gives a Parcelable before the adapter is swapped, and onRestoreInstanceState() puts it back afterwards. That works with the adapter-per-emission design as it is.

Keeping the position is wrong when the content really changes. Switching from "All" to category 7 should start at the top. So should the list after a new post, since the new post is probably first. A boolean, resetScrollOnNextFeed, marks the next emission as one that should not restore the position. onTapCategory sets it only when the tapped id differs from the stored one, so tapping the current chip again keeps the place. onActivityResult sets it before reloading. The category fallback described below sets it too. The observer clears the flag after each emission, so only that one emission is affected.

The view lifecycle also matters. The observer is tied to getViewLifecycleOwner(). When HomeActivity's pager drops and rebuilds this fragment's view, the new view gets the stored list again with a fresh layout manager at the top. I will save the layout manager state in onDestroyView into pendingFeedScroll. The first emission on the new view uses that saved state instead of the blank one on screen, then clears it. onSaveInstanceState writes both the selected id and the scroll state into the bundle. If the view still exists it reads the live layout manager; otherwise it falls back to pendingFeedScroll, because a pager can save state for a fragment whose view is already gone. onActivityCreated reads both values back before it issues the first requests.

Because the filter can now be restored, the first request in onActivityCreated has to respect it. Calling getFeedFromAPI() unconditionally would show the full feed under a restored "My Posts" chip. So onActivityCreated will call loadFeed(selectedCategoryId). On a normal first start the field is -1, so the call is exactly the current getFeedFromAPI().

The category observer needs to agree with the field as well. Today it inserts "All" with selected set to true and "My Posts" with false, once per list, and leaves the server categories as they arrive. After the insertion I will walk the list and mark only the entry whose id equals selectedCategoryId. After a restore, the right chip then lights up, even though the insertion hard-codes "All" as selected. The edge case is a restored id that the server no longer returns. If nothing matches, I will select entry 0, set the field back to -1, request a top-scrolled reload and call getFeedFromAPI(). Otherwise the list would keep a filter that no chip shows. This can never trigger for -1 or -2, because both are always inserted at the front. A normal run therefore makes no extra request.

onTapCategory keeps its first half. It still clears every flag in the LiveData list, marks the tapped chip and notifies the strip adapter. That part still assumes the categories are loaded, as its comment says. Only the dispatch at the end changes: it records the id, decides about the scroll reset and calls loadFeed. The comment that described the -1 / -2 / 7 rule moves to loadFeed. The id 7 example still holds there: loadFeed(7) calls getFeedFromAPI(7).

There is one subtle ordering point in the feed observer. The scroll state has to be captured before setAdapter, because replacing the adapter is what loses the position. It has to be restored after setAdapter, so the layout manager applies it to the new rows. The pending state takes priority over the live one. On a new view the live layout manager has not scrolled yet, so the pending state is the meaningful one. After a stale first emission, the reload that follows restores from the live state that the first emission just set. The tvNoFeedYet and spinner handling stay as they are.

The class comment at the top says swipe refresh uses the tap path and that a new post reloads the full feed. Both statements become false, so I will rewrite that part. The refresh listener's comment and the comment in onActivityResult need the same fix. The comment on the category insertion mentions matching in onTapCategory, so it should point to the new helper.

No caller is affected. HomeActivity still creates the fragment through newInstance(). The feed test still finds it among the fragments and reads its view. I keep every public method signature and every interface method unchanged, and the two new overrides are standard Fragment lifecycle methods. The view model calls are the same overloads the fragment already uses. Android supplies Parcelable, which needs one import.

A test should check that refreshing with "My Posts" selected keeps "My Posts" highlighted and asks for category 0 with the profile's user id. It should check that a RESULT_OK return for REQUEST_CREATE_POST with a category selected reloads that category and not the full feed. It should check that a re-emission of the same filter leaves the first visible row where it was, while tapping a different chip starts at the top. Finally, it should check that recreating the fragment with a saved bundle restores the chip and the filter, and that a restored id missing from the new category list falls back to "All".

@@ -2,9 +2,10 @@
  * Hosts the feed screen: a horizontal category strip above a vertical list of posts, both filled
  * from LiveData in an activity-scoped FeedViewModel. Setup requests categories and feed, observes
  * both, and builds a new adapter for each emission. A category tap clears every selection, marks
- * the tapped chip and loads "All", the user's own posts, or one category. Swipe refresh goes
- * through the same path. Like, unlike and confirmed delete go to the view model, and a successful
- * new post reloads the full feed.
+ * the tapped chip and loads "All", the user's own posts, or one category. The selected chip is
+ * remembered, together with the list's scroll position, across new views and saved state. Swipe
+ * refresh and a successful new post reload the selected chip's posts instead of resetting the
+ * filter. Like, unlike and confirmed delete go to the view model.
  */
 package com.draverio.android.features.feed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
     FeedViewModel feedViewModel;
     FeedAdapter adapter;
 
+    // Ids of the two local chips placed in front of the server categories.
+    private static final int ALL_CATEGORY_ID = -1;
+    private static final int MY_POSTS_CATEGORY_ID = -2;
+    private static final String KEY_SELECTED_CATEGORY = "feed_selected_category";
+    private static final String KEY_FEED_SCROLL = "feed_scroll_state";
+
+    // Id of the chip whose posts the list shows. Refresh and a new post reload this filter, and
+    // it survives a recreated view or a saved instance state.
+    int selectedCategoryId = ALL_CATEGORY_ID;
+    // True when the next feed emission belongs to a different filter and should start at the top.
+    boolean resetScrollOnNextFeed = false;
+    // Scroll position saved from an earlier view, applied to the first list the new view shows.
+    Parcelable pendingFeedScroll;
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -61,6 +77,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, ALL_CATEGORY_ID);
+            Parcelable savedScroll = savedInstanceState.getParcelable(KEY_FEED_SCROLL);
+            if (savedScroll != null) pendingFeedScroll = savedScroll;
+        }
         // Both view models are scoped to the activity, so they outlive this fragment's view and
         // are shared with other fragments of the same activity.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
@@ -68,19 +89,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The requests go out before observing; their results arrive through the LiveData observed
-        // below.
+        // below. The feed request follows the selected chip, which is "All" unless it was restored.
         feedViewModel.getFeedCategoriesFromAPI();
-        feedViewModel.getFeedFromAPI();
+        loadFeed(selectedCategoryId);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
         // new view receives the last stored list again.
         feedViewModel.getFeed().observe(getViewLifecycleOwner(), new Observer<List<FeedItem>>() {
             @Override
             public void onChanged(List<FeedItem> data) {
                 if (data != null) {
-                    // Each emission replaces the adapter with a new one, which also resets the
-                    // list's scroll position.
+                    // Each emission replaces the adapter with a new one. The scroll position is
+                    // carried over from the list on screen, or from an earlier view, unless the
+                    // filter just changed and the list should start at the top.
+                    Parcelable scroll = null;
+                    if (!resetScrollOnNextFeed) {
+                        scroll = pendingFeedScroll != null
+                                ? pendingFeedScroll
+                                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    resetScrollOnNextFeed = false;
+                    pendingFeedScroll = null;
                     FeedAdapter adapter = new FeedAdapter(data, FeedFragment.this);
                     binding.recyclerView.setAdapter(adapter);
+                    if (scroll != null) binding.recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
                     // An empty list shows the "no feed yet" label instead of rows.
                     binding.tvNoFeedYet.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                     // Stops the refresh spinner once posts arrive.
@@ -92,12 +123,26 @@
             @Override
             public void onChanged(List<FeedCategory> data) {
                 if (data != null) {
-                    // Two local entries go at the front. Id -1 ("All", selected at start) and id
-                    // -2 ("My Posts") are matched in onTapCategory. They are inserted into the
-                    // emitted list in place, once per list.
-                    if (data.isEmpty() || data.get(0).getId() != -1) {
-                        data.add(0, new FeedCategory(-1, new LocalizedText("All", "جميع المنشورات"), true));
-                        data.add(1, new FeedCategory(-2, new LocalizedText("My Posts", "منشوراتي"), false));
+                    // Two local entries go at the front. ALL_CATEGORY_ID ("All") and
+                    // MY_POSTS_CATEGORY_ID ("My Posts") are matched in loadFeed. They are inserted
+                    // into the emitted list in place, once per list.
+                    if (data.isEmpty() || data.get(0).getId() != ALL_CATEGORY_ID) {
+                        data.add(0, new FeedCategory(ALL_CATEGORY_ID, new LocalizedText("All", "جميع المنشورات"), true));
+                        data.add(1, new FeedCategory(MY_POSTS_CATEGORY_ID, new LocalizedText("My Posts", "منشوراتي"), false));
+                    }
+                    // Only the chip of the current filter is marked. If that category is gone from
+                    // the new list, the strip falls back to "All" and the full feed is loaded.
+                    boolean found = false;
+                    for (FeedCategory c : data) {
+                        boolean match = c.getId() == selectedCategoryId;
+                        c.setSelected(match);
+                        if (match) found = true;
+                    }
+                    if (!found) {
+                        data.get(0).setSelected(true);
+                        selectedCategoryId = ALL_CATEGORY_ID;
+                        resetScrollOnNextFeed = true;
+                        feedViewModel.getFeedFromAPI();
                     }
                     FeedCategoryAdapter adapter = new FeedCategoryAdapter(data, FeedFragment.this);
                     binding.rvCategory.setAdapter(adapter);
@@ -112,16 +157,14 @@
                     AppState.getProfile().getFullName().substring(0,1)
             );
         }
-        // Refresh taps index 0, the "All" entry, which also resets the chip selection. If categories are
-        // not loaded yet, both categories and feed are requested again.
+        // Refresh reloads the posts of the selected chip, keeping both the filter and the chip
+        // selection. If categories are not loaded yet, they are requested again as well.
         binding.swiperefresh.setOnRefreshListener(() -> {
             List<FeedCategory> categories = feedViewModel.getFeedCategories().getValue();
-            if (categories != null && !categories.isEmpty()) {
-                onTapCategory(categories.get(0));
-            } else {
+            if (categories == null || categories.isEmpty()) {
                 feedViewModel.getFeedCategoriesFromAPI();
-                feedViewModel.getFeedFromAPI();
             }
+            loadFeed(selectedCategoryId);
         });
         binding.postText.setOnClickListener(this);
         binding.postOptions.setOnClickListener(this);
@@ -152,6 +195,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the list being torn down, so the next view of this
+        // fragment can return to it.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            pendingFeedScroll = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        // The live list wins when a view exists; otherwise the position kept in onDestroyView.
+        Parcelable scroll = pendingFeedScroll;
+        if (getView() != null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            scroll = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (scroll != null) outState.putParcelable(KEY_FEED_SCROLL, scroll);
+    }
+
+    @Override
     public void onTapImage(FeedItem item) {
     }
 
@@ -215,13 +280,23 @@
         category.setSelected(true);
         binding.rvCategory.getAdapter().notifyDataSetChanged();
 
-        // Id -1 loads the whole feed, id -2 loads category 0 filtered to the current profile's
-        // user id, and any other id loads that category. For example, a chip with id 7 calls
-        // getFeedFromAPI(7).
-        if (category.getId() == -1) feedViewModel.getFeedFromAPI();
-        else if (category.getId() == -2) feedViewModel.getFeedFromAPI(0, AppState.getProfile().getUserId());
-        else feedViewModel.getFeedFromAPI(category.getId());
-
+        // A different chip starts its list at the top; tapping the current chip again keeps the
+        // scroll position. The id is remembered for refresh, new posts and saved state.
+        resetScrollOnNextFeed = category.getId() != selectedCategoryId;
+        selectedCategoryId = category.getId();
+        loadFeed(selectedCategoryId);
+
+    }
+
+    /**
+     * Requests the posts for one chip. ALL_CATEGORY_ID loads the whole feed, MY_POSTS_CATEGORY_ID
+     * loads category 0 filtered to the current profile's user id, and any other id loads that
+     * category. For example, a chip with id 7 calls getFeedFromAPI(7).
+     */
+    private void loadFeed(int categoryId) {
+        if (categoryId == ALL_CATEGORY_ID) feedViewModel.getFeedFromAPI();
+        else if (categoryId == MY_POSTS_CATEGORY_ID) feedViewModel.getFeedFromAPI(0, AppState.getProfile().getUserId());
+        else feedViewModel.getFeedFromAPI(categoryId);
     }
 
     @Override
@@ -241,9 +316,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the create-post request reloads the full feed, without
-        // changing which chip is selected.
-        if (resultCode == Activity.RESULT_OK && requestCode == FeedPostActivity.REQUEST_CREATE_POST)
-        feedViewModel.getFeedFromAPI();
+        // Only a successful return from the create-post request reloads the feed. It reloads the
+        // selected chip's posts, keeps the selection and brings the list back to the top.
+        if (resultCode == Activity.RESULT_OK && requestCode == FeedPostActivity.REQUEST_CREATE_POST) {
+            resetScrollOnNextFeed = true;
+            loadFeed(selectedCategoryId);
+        }
     }
 }
